The resume test only checks that the timer starts counting again after a pause. It never checks what gets posted afterwards. A visit that is paused and resumed should still count as one run and report every second from before and after the pause, and nothing tests that.

Today resumesAfterPause pauses tracking, records timeElapsed, enables tracking again and waits until the count has grown by two. That shows the service keeps counting after a resume. The test ends there, though. It never stops tracking, so the RunCount and AccumulatedRunTimeCount preferences and the posted session are never checked for a resumed visit. Other tests cover the posting after a plain pause and stop, and after a stop followed by a new visit. The resume case could be posted as two runs, or with only the seconds after the resume, and every test would still pass.

The simplest fix is to continue the existing test instead of writing a second one with the same setup. After the wait, I pause again so the visit's length is fixed, and read timeElapsed. I then stop tracking and wait for the server to receive its session. The test then checks that exactly one run was counted, that the accumulated preference equals the full count, and that the single posted session carries that count as RunTimeCount. I wait on server.sessions.size() == 1, as countsASecondVisitAfterAStop does, rather than on the cache disappearing. The session is what I assert on, and this makes sure it has arrived. The second pause is read after waitUntil(() -> true), the same way the second-visit test fixes its length before comparing it with a post.

The first pause must not split the visit. In an example run, tracked is 2 when paused and the wait ends at 4. A second pause might read a total of 4 or 5. The expected post is then RunCount "1" and RunTimeCount "4" or "5", with AccumulatedRunTimeCount 4 or 5. Two runs would fail the test, and so would a RunTimeCount of 2 that counts only the time after the resume. I also assert that total is at least tracked + 2. That ties the posted number to both stretches, not just the seconds before the pause.

The class header comment lists what the tests exercise, so I add a sentence there describing this expectation.

@@ -4,7 +4,8 @@
  * tracking and waits until the service's timer has counted two seconds. The tests then pause,
  * resume, stop or destroy tracking and compare timeElapsed, the RunCount and
  * AccumulatedRunTimeCount preferences, the cache file and the sessions the StubServer received. A
- * cache file that stays means a session is still waiting to be posted.
+ * cache file that stays means a session is still waiting to be posted. A visit resumed after a
+ * pause is still posted as one run, with the seconds from both sides of the pause.
  */
 package com.evsatix.usagetrackingclient.services;
 
@@ -135,6 +136,21 @@
 		final int tracked = service.timeElapsed;
 		AdsSessionController.enableTracking();
 		waitUntil(() -> service.timeElapsed >= tracked + 2);
+
+		// A second pause fixes the visit's length, counted from before and after the first pause.
+		AdsSessionController.pauseTracking();
+		waitUntil(() -> true);
+		final int total = service.timeElapsed;
+		assertTrue(total + " seconds counted", total >= tracked + 2);
+		AdsSessionController.stopTracking();
+		waitUntil(() -> server.sessions.size() == 1);
+
+		// The resumed visit is still one run, posted with all its seconds.
+		assertEquals(1, prefs.getInt("RunCount", 0));
+		assertEquals(total, prefs.getInt("AccumulatedRunTimeCount", 0));
+		assertEquals(1, server.sessions.size());
+		assertEquals("1", server.sessions.get(0).get("RunCount"));
+		assertEquals(String.valueOf(total), server.sessions.get(0).get("RunTimeCount"));
 	}
 
 	@Test
